The Morse code test's checks after editing and deleting are too weak. An edit that adds a second row still passes, and so does a delete that removes the wrong row or is never stored. The test should confirm the edit rewrites the row, and that the delete removes exactly that message and persists after a reload.

After editing row 2 to "Hi there", the test only asserts that row 2 now reads "Hi there". Saving from the editor is meant to rewrite the existing message, but nothing checks the count. If the list is kept in text order and Save stores a new message, "Hi there" sorts before "Hi you". The list would then be SOS, the second preset, "Hi there" and "Hi you". Row 2 would read "Hi there" and the assertion would pass with four rows. Asserting that the count is still 3 after the resume catches that.

The delete check has the same gap. It asserts only that two rows remain. If onContextItemSelected removed row 0 instead of the position in the menu info, the list would be the second preset and "Hi there". That is still two rows, so the test passes. To pin down which row went, I check what survives: row 0 is "SOS" and row 1 is the second preset. The test does not hard-code the second preset's text, so I read it into a local right after the first count check, before anything is added. This avoids tying the test to a stored preset string the test never names elsewhere.

MA07 reloads its list on resume. A delete that only touches the adapter and never reaches storage would bring "Hi there" back on the next resume. So after the delete I pause and resume the controller and assert again that two rows remain and that they are the two presets. This matches the pause and resume the test already does after each save. The header comment stays true, because it only describes what happens after saves.

The only new local is captured at the top, where the list still holds exactly the two presets. It is declared final in the same way as list. No new imports are needed: text, assertEquals and controller are already in use. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

@@ -54,6 +54,8 @@
 		final ListView list = (ListView) ma07.findViewById(R.id.lvMorseCodePresets);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("SOS", text(list, 0));
+		// Kept so the delete below can show that both presets survive it.
+		final String secondPreset = text(list, 1);
 
 		list.performItemClick(null, 0, 0);
 		MorseCodeMessage preset = Robolectric.buildActivity(MorseCodeMessage.class,
@@ -74,6 +76,8 @@
 		saveMessage(edit, "Hi there");
 		controller.pause().resume();
 		assertEquals("Hi there", text(list, 2));
+		// Saving an edited message rewrites it, so no row is added.
+		assertEquals(3, list.getAdapter().getCount());
 
 		// onContextItemSelected reads the row from the item's menu info, so this item returns the
 		// info for row 2 in place of a long click.
@@ -84,5 +88,13 @@
 			}
 		});
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("SOS", text(list, 0));
+		assertEquals(secondPreset, text(list, 1));
+
+		// The delete is stored, so the list reloaded on resume still holds only the presets.
+		controller.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("SOS", text(list, 0));
+		assertEquals(secondPreset, text(list, 1));
 	}
 }
